The JSON pretty-printer in UGson only re-indents text that has no whitespace in it. Any spaces or line breaks already in the input are copied through next to the indentation it adds. Formatting a response that is already indented, or running the formatter twice, gives stray blank lines and doubled indentation. Empty objects and arrays are split across lines with a blank line inside. Keys and values are also jammed against the colon.

Output should depend only on the JSON tokens, not on the input's layout. Formatting its own output should return the same text. Empty containers should stay on one line. Each colon should be followed by a single space.

The formatter in `format` walks the characters of the input once and never parses them. A quoted string is copied verbatim up to its closing quote, and `isDoubleSerialBackslash` decides whether a quote is escaped. A comma emits itself, a newline and the indentation for the current `level`. An opening brace or bracket raises `level` and emits itself, a newline and the deeper indentation. A closing one lowers `level`, emits a newline and the shallower indentation, then itself. Every other character falls into the final `else` and is appended unchanged. The comment above the loop admits this: whitespace in the input is copied as well.

That last branch is the source of the trouble. The indentation the scanner inserts after a comma or an opening bracket assumes nothing follows except the next token. When the input already carries a line break and two spaces after that comma, both survive, and the inserted layout is followed by the original one.

Take the text `{\n  "a":1\n}`, which is what the formatter itself produces for `{"a":1}`. The present lines give `{`, then a line of two spaces, then `  "a":1`, then an empty line, then `}`. So the function is not idempotent. Anything that logs a pretty-printed body and later pretty-prints it again gets a worse layout each round.

Loosely spaced input fares no better. For `{ "a" : [ ] }` the present lines give five lines: `{`, `   "a" : [` with three leading spaces, a line of five spaces, `  ] ` with a trailing space, and `}`.

The empty array is the second weakness, and it shows up even without any whitespace in the input. `[]` becomes `[`, a line holding only the indentation, and `]`. The opening branch always breaks the line, and the closing branch always breaks it again, so an empty container costs three lines, one of them blank.

My fix keeps the single-pass scanner and its string handling. Rewriting the formatter on top of Gson's own parser and pretty printing is not an option here. That would parse the text, so malformed or partial JSON, which the scanner tolerates today, would start throwing and fall back to the unformatted input. It would also reorder or reinterpret nothing useful. The scanner's strength is that it never rejects anything, and I want to keep that.

Instead I add a branch for JSON whitespace outside strings that emits nothing. I define whitespace exactly as JSON does: space, tab, line feed and carriage return. I test for those four characters explicitly rather than with `Character.isWhitespace`, so exotic characters such as a form feed still pass through untouched like any other unexpected character. The new branch sits after the quote test, so spaces inside string values remain exactly as they were.

In the opening-bracket branch I look ahead past any whitespace to the first significant character. If that character is the matching closer, I emit the pair as `{}` or `[]`, move `index` past the closer and `continue`. That skips the trailing `index++`, which is why `index` is set to `next + 1` rather than `next`. The look-ahead returns `chars.length` when only whitespace remains, and the bounds check before reading `chars[next]` covers that case. An input ending in a bare `{` therefore still takes the normal path: it raises `level`, and nothing worse happens than before. The match is by kind, so `[}` is not treated as empty. It goes through the ordinary path exactly as today.

For readability, a colon outside strings now becomes `: `. This does not break idempotence: on a second pass the colon emits `: ` again and the space that followed it in the input is dropped by the whitespace branch. Colons inside keys or values never reach this branch because the string branch consumes them.

With these changes, `{ "a" : [ ] }` becomes three lines: `{`, `  "a": []`, `}`. The earlier `{\n  "a":1\n}` becomes `{`, `  "a": 1`, `}`, which is exactly the result of formatting `{"a":1}` directly. The example in the method comment, `{"a":1,"b":[2]}`, still yields six lines indented 0, 2, 2, 4, 2 and 0 spaces. Only the colons gain a space, so I keep that example and correct the sentence about whitespace being copied. The class header also says the method re-indents without parsing. That stays true, and I extend it to say that whitespace between tokens is dropped.

There are edge cases to settle. Malformed text such as `tru e` outside a string now collapses to `true`. I accept that: it only concerns text that is not valid JSON, and the result is still readable. `level` can still go negative on unbalanced closers, and `getEmpty` then appends nothing, as before. A null input still throws on `toCharArray`, is caught, printed and returned unchanged, because I leave the `try`/`catch` alone.

Nothing outside `format` changes. `toJson`, both `toObject` overloads and the shared Gson configuration stay exactly as they are. The serialisation and deserialisation of `People`, `User` and `VersionInfo` elsewhere in the program never go through `format`, so their JSON is byte-for-byte the same. The helpers I add are private.

A test should pin down several things. `format(format(x))` must equal `format(x)` for compact, loosely spaced and already formatted inputs. `{}`, `[]` and `{ \n }` must each give a single line. Whitespace and colons inside string values, including one after an escaped quote like `"a\" : b"`, must come through unchanged. The six-line example from the comment must keep its indentation with `": "` after each key.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON through one shared Gson instance with custom field rules, and
  * re-indents JSON text with a character scanner that never parses it. Both conversion directions
- * use the same instance, so a field skipped on output is also left unset on input.
+ * use the same instance, so a field skipped on output is also left unset on input. The re-indenting
+ * drops whitespace between tokens, so running it on its own output gives the same text again.
  */
 package com.ixtatix.platform.libnet.utils;
 
@@ -65,9 +66,11 @@
     public static String format(String jsonStr) {
         // Copies the text one character at a time. Quoted strings pass through untouched. Each
         // comma and each opening bracket is followed by a newline plus two spaces per nesting
-        // level, and each closing bracket starts a new line one level out. For {"a":1,"b":[2]} the
-        // six output lines are indented 0, 2, 2, 4, 2 and 0 spaces. Whitespace in the input is
-        // copied as well.
+        // level, and each closing bracket starts a new line one level out. Each colon is followed
+        // by one space. For {"a":1,"b":[2]} the six output lines are indented 0, 2, 2, 4, 2 and 0
+        // spaces. Space, tab, line feed and carriage return outside strings are dropped, so the
+        // layout of the input does not matter. An object or array with nothing but whitespace
+        // between its brackets is written on one line as {} or [].
         try {
             char[] chars = jsonStr.toCharArray();
             StringBuilder sb = new StringBuilder();
@@ -95,6 +98,16 @@
                     sb.append(getEmpty(level));
                 } else if (chars[index] == '{' || chars[index] == '[') {
                     //第一个{ [ 换行
+                    char close = chars[index] == '{' ? '}' : ']';
+                    int next = nextSignificant(chars, index + 1);
+                    if (next < chars.length && chars[next] == close) {
+                        // An empty object or array stays on one line, and the whitespace
+                        // between its brackets is dropped.
+                        sb.append(chars[index]);
+                        sb.append(close);
+                        index = next + 1;
+                        continue;
+                    }
                     level++;
                     sb.append(chars[index]);
                     sb.append('\n');
@@ -105,6 +118,13 @@
                     sb.append('\n');
                     sb.append(getEmpty(level));
                     sb.append(chars[index]);
+                } else if (chars[index] == ':') {
+                    // A key and its value are separated by a colon and one space.
+                    sb.append(':');
+                    sb.append(' ');
+                } else if (isJsonWhitespace(chars[index])) {
+                    // Whitespace between tokens is dropped, so the layout depends only on the
+                    // tokens and formatting already formatted text gives the same text again.
                 } else {
                     sb.append(chars[index]);
                 }
@@ -135,6 +155,21 @@
         return mark%2 == 0;
     }
 
+    // Returns the position of the first character at or after from that is not JSON whitespace,
+    // or chars.length when only whitespace remains.
+    private static int nextSignificant(char[] chars, int from) {
+        int i = from;
+        while (i < chars.length && isJsonWhitespace(chars[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    // JSON allows only space, tab, line feed and carriage return between tokens.
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     private static String getEmpty(int n) {
         StringBuilder n1 = new StringBuilder();
         for (int i = 0;i<n; i++) {
